The tests for the points screen check the pinned month bar at only one place: October's single record at the top of the list. Nothing checks that the bar shows November while either of November's records is on top, or that it goes back to November when the list is scrolled up again. A bar stuck on the last month would pass unnoticed. Please cover both directions, with the month and reward total each time, and also check October's own total and record in the list, so the bar and the rows are held to the same figures.

The existing test of the pinned bar opens the points screen, waits for the records, scrolls position 5 to the top and lays the list out one pixel high. It then expects the bar to be visible, to read 2025年10月 and to show 奖励：20. That is one sample of something whose whole point is that it changes as the list moves, so the test proves that the bar can show October and little more.

The gap matters because several wrong bars satisfy that single sample. A bar that always describes the last month in the list passes. A bar that updates when the list moves down but never when it moves up passes too. A bar that finds the right month for the first record under a title and loses it on the second one also passes, because October has only one record. None of these mistakes is exotic for a header that has to work out which section a row belongs to.

The data already on the screen is enough to tell them apart. According to the comment in the present test, the rows are the level header, November's title and two records, then October's title and its one record. That puts November's records at positions 2 and 3 and October's at position 5. I need no new server data for this, only more stops along the same list.

So I want one further test that walks down and then back up. It puts 2, then 3, then 5 on top, and then 3 and 2 again. The stop at 3 on the way down checks the second record of a section, the stop at 5 checks the change of month, and the return to 3 checks that the change is undone. The existing test stays as it is in substance, because jumping straight from the freshly opened list to October is a different path from arriving there by way of November.

Take position 5 as an example. Under the present lines the bar must read 2025年10月 with 奖励：20, and the same values are expected afterwards. Now take position 3. At present no test puts it on top, so a bar that still reads 2025年10月 there after scrolling up goes unseen. With the new walk, position 3 must give 2025年11月 and 奖励：30, and that stale bar fails on the month text.

Repeating the scroll, measure and layout calls five times would bury the sequence, so I put them in a small helper that takes the position. The one-pixel height has to survive that move: with a taller list more rows are on screen, and it is no longer plain which row the bar answers to. The scroll offset of 0 stays as well, so the chosen row starts exactly at the top edge.

The lookup helper for rows performs the same measure and layout pair with a height of 6000 instead of 1. Rather than keep two copies, I let both go through one method that takes the height. The width stays 480 and the specs stay exact in both cases, so the lookup still lays the list out as it does now, and only the number that really differs appears at the call.

The three checks on the bar belong together as well: visibility, month and reward. Each stop should make all three, because a bar with the right month and last month's total is just as wrong to the user. The visibility check keeps its place in front, so a hidden bar with leftover text cannot slip through at any stop.

Opening the screen is the other repeated part. Both present tests tap the level on the tab, take the started activity and wait until the adapter's data has five entries. A third copy is one too many, so I move that into one method which returns the activity once the records are there. The wait stays inside it, since reading rows or scrolling before the data arrives would make any of the tests fail for the wrong reason.

While moving it I also have to put the comment on that wait right. It counts the level header among the five items and stops at October's title, yet the other test scrolls to position 5, which is a sixth row. The likely reading is that the header is a row of the list but not an entry in the adapter's data, so that the five entries are two titles and three records. The comment on the row lookup speaks of all five items too, and it should simply speak of every row.

The test of the rows themselves stops at October's title, checking only its month. Since the bar is expected to show 奖励：20 for October, I want the title row to show that same total and the record beneath it to be checked as well. The record's number is an inference: November pairs 奖励：30 with a record of +30, and October has one record and a total of 20, so +20 is what I expect at position 5. That depends on the stubbed server data and is worth confirming there.

I considered also putting the level header or a month title on top. The header is the more interesting of the two, since the bar probably hides there, but nothing in the present checks says so, and a guess turned into an assertion would fix behaviour nobody has stated. A title on top is ambiguous in a similar way. I keep to records, which is what the name of the existing test promises.

One thing to watch is whether each stop really triggers an update of the bar. The present test reads it straight after the layout without waiting, so the update evidently happens during that layout. Every stop in the walk changes which row is on screen, so the same route should serve each time. No two consecutive stops use the same position, which avoids a layout in which nothing has moved and the bar would have no reason to be refreshed.

What the tests should pin down in the end is the pairing of row and bar: November's month and total for each of its two records, October's for its one, regardless of the direction of travel. The introductory comments speak of the second test as the only one using the one-pixel layout, and that stops being true, so they need to speak of the pinned bar tests in general. Nothing outside the tests changes, and every present check is still made.

@@ -3,8 +3,8 @@
  * what its list binds and what ServerLog records being asked for. Each test opens the tab, taps
  * the level, takes the started IntegrateNewActivity from StandIn.next and waits for five adapter
  * items before reading rows, since the list fills asynchronously. The row helper forces a tall
- * measure and layout so every view holder exists. The second test instead lays the list out one
- * pixel high, so only the top row decides what the pinned bar shows.
+ * measure and layout so every view holder exists. The pinned bar tests instead lay the list out
+ * one pixel high, so only the top row decides what the bar shows.
  */
 package com.qy.material.ui.main.mine.integrate;
 
@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** 积分 (the level text on the 我的 tab, route "app/积分"): level progress, records grouped by month, the month filter. */
+/** 积分 (the level text on the 我的 tab, route "app/积分"): level progress, records grouped by month, the month filter, the pinned month bar. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegrateNewActivityTest {
     /**
@@ -50,15 +50,50 @@
     }
 
     /**
-     * Measures the list at 480 by 6000 pixels with exact specs and lays it out, so all five items
-     * get bound view holders before the lookup; without a layout findViewHolderForAdapterPosition
+     * Lays the list out 6000 pixels high, so every row gets a bound view holder
+     * before the lookup; without a layout findViewHolderForAdapterPosition
      * has no holder and reading itemView throws. Position is an adapter position, so 0 is the
      * level header.
      */
     private static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 6000);
+        layOut(rv, 6000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the list at 480 pixels by the given height with exact specs and lays it out. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Scrolls the row at the adapter position to the top. A one-pixel-high layout leaves only that
+     * row on screen, so the pinned bar must describe the month holding it.
+     */
+    private static void putOnTop(RecyclerView rv, int position) {
+        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        layOut(rv, 1);
+    }
+
+    /** The pinned bar is shown, with this month and this month's reward total. */
+    private static void assertPinned(IntegrateNewActivity a, String month, String income) {
+        View bar = a.findViewById(R.id.rl_header);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(month, text(bar, R.id.tv_time));
+        assertEquals(income, text(bar, R.id.tv_income));
+    }
+
+    /** Opens the screen from the mine tab and returns it once its records have arrived. */
+    private static IntegrateNewActivity openPoints() {
+        View mine = MineTab.open();
+        mine.findViewById(R.id.tv_user_level).performClick();
+        IntegrateNewActivity a = StandIn.next(IntegrateNewActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        MultiIntegrateAdapter adapter = (MultiIntegrateAdapter) rv.getAdapter();
+        // Five entries: November's title and two records, October's title and its one record.
+        // The level header is row 0 of the list but not one of them, so they are rows 1 to 5.
+        StandIn.waitFor("the records", () -> adapter.getData().size() == 5);
+        return a;
     }
 
     /**
@@ -71,14 +106,8 @@
 
     @Test
     public void levelProgressAndRecordsByMonth() {
-        View mine = MineTab.open();
-        mine.findViewById(R.id.tv_user_level).performClick();
-        IntegrateNewActivity a = StandIn.next(IntegrateNewActivity.class);
+        IntegrateNewActivity a = openPoints();
         RecyclerView rv = a.findViewById(R.id.rv);
-        MultiIntegrateAdapter adapter = (MultiIntegrateAdapter) rv.getAdapter();
-        // Five items: the level header, November's title, its two records and October's title,
-        // matching the positions read below.
-        StandIn.waitFor("the records", () -> adapter.getData().size() == 5);
         ProgressBar bar = row(rv, 0).findViewById(R.id.pb1);
         // The bar is polled on its own because its progress may be set after the data arrives.
         StandIn.waitFor("the bar", () -> bar.getProgress() == 60);
@@ -93,6 +122,9 @@
         assertEquals("+30", text(row(rv, 2), R.id.tv_num));
         assertEquals("-5", text(row(rv, 3), R.id.tv_num));
         assertEquals("2025年10月", text(row(rv, 4), R.id.tv_time));
+        // that month's total and the one record behind it
+        assertEquals("奖励：20", text(row(rv, 4), R.id.tv_income));
+        assertEquals("+20", text(row(rv, 5), R.id.tv_num));
 
         // a month without records is refused; a listed one is asked for
         Sheets.pickMonth(a.findViewById(R.id.tv_time), 2025, 3);
@@ -119,22 +151,31 @@
 
     @Test
     public void thePinnedBarFollowsTheRecordAtTheTop() {
-        View mine = MineTab.open();
-        mine.findViewById(R.id.tv_user_level).performClick();
-        IntegrateNewActivity a = StandIn.next(IntegrateNewActivity.class);
+        IntegrateNewActivity a = openPoints();
         RecyclerView rv = a.findViewById(R.id.rv);
-        MultiIntegrateAdapter adapter = (MultiIntegrateAdapter) rv.getAdapter();
-        StandIn.waitFor("the records", () -> adapter.getData().size() == 5);
 
         // the level header, November's title and two records, October's title and its one record: October's record on top
-        ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(5, 0);
-        // A one-pixel-high layout leaves only the row at the top on screen, so the pinned header
-        // must describe the section holding position 5, which is October's.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1);
-        View bar = a.findViewById(R.id.rl_header);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("2025年10月", text(bar, R.id.tv_time));
-        assertEquals("奖励：20", text(bar, R.id.tv_income));
+        putOnTop(rv, 5);
+        assertPinned(a, "2025年10月", "奖励：20");
+    }
+
+    @Test
+    public void thePinnedBarChangesMonthInBothDirections() {
+        IntegrateNewActivity a = openPoints();
+        RecyclerView rv = a.findViewById(R.id.rv);
+
+        // down: both of November's records keep November, October's record changes it
+        putOnTop(rv, 2);
+        assertPinned(a, "2025年11月", "奖励：30");
+        putOnTop(rv, 3);
+        assertPinned(a, "2025年11月", "奖励：30");
+        putOnTop(rv, 5);
+        assertPinned(a, "2025年10月", "奖励：20");
+
+        // and up again: October must not stay behind
+        putOnTop(rv, 3);
+        assertPinned(a, "2025年11月", "奖励：30");
+        putOnTop(rv, 2);
+        assertPinned(a, "2025年11月", "奖励：30");
     }
 }
